The settings store repeats itself in ways that make it easy to get wrong. The same connect, run and report-on-failure wrapper is written out three times, once each for creating the table, reading a value and writing a value. The stored key names and the default shop name are scattered as bare literals, and "My Shop" alone appears three times. Adding a setting, or changing how failures are handled, means copying and keeping these copies in step by hand. Tidy this up without changing any stored key, default, message text or behaviour that callers depend on.

Right now `init`, `get` and `put` each open their own connection with `Db.connect()` inside a try-with-resources and create a statement. Each catches `SQLException` and prints a one-line message with its own prefix: "Settings init error: ", "Settings read error: " or "Settings write error: ". The SQL differs between the three, but the scaffolding around it is the same. Any future setting operation, such as a batch write, would have to copy that scaffolding a fourth time.

The second kind of repetition is in the literals. "My Shop" is the initial value of the cached `shopName` field. It is also the fallback in `load` and the replacement for a blank name in `save`. The keys "shop_name", "currency" and "decimals" are each typed once in `load` and again in `save`. The decimals default appears twice, as `int decimals = 2` and as the string "2" passed as the fallback to `get`. If one copy of a key is mistyped, `load` and `save` quietly talk to different rows, and nothing catches it.

For the literals I want named constants: three for the keys and three for the defaults (shop name, currency, decimal count). The field initialiser, `load` and `save` will all use them. The decimals fallback passed to `get` becomes `String.valueOf(DEFAULT_DECIMALS)`, which is still "2", so the behaviour is identical. The key strings are the primary keys of rows already stored in the vault, so their values must stay exactly as they are. I will say that in the comment above the constants so nobody "cleans up" the names later.

For the scaffolding I want one private helper, `withConnection`. It takes the error prefix, a fallback value and a small functional interface that does the work on an open connection and may throw `SQLException`. It opens the connection in try-with-resources, returns whatever the work returns, and on `SQLException` prints the prefix followed by the message and returns the fallback. The statements stay in their own try-with-resources inside each lambda, so they are still closed before the connection.

I could instead have pushed the SQL strings and parameters into a helper that builds and runs the prepared statement itself. But the three call sites do different things: `execute` on a plain `Statement`, `executeQuery` with a result set, and `executeUpdate`. A helper that covers all three would need flags or overloads and would be less clear than the code it replaces. Handing the connection to a lambda keeps each site's SQL readable where it is. I also do not want to share one long-lived connection. Each call connecting on its own is how the class works today, and it is probably what the vault saving relies on.

The public surface stays as it is. `init`, `load`, `save`, `shopName`, `getSetting` and `setSetting` keep their signatures, and apart from `init`, whose table creation moves into the helper, they keep their bodies, apart from the literals being replaced by constants. That matters because the backup handler and the session call `init`, the report and sale code read `shopName()`, the subscription manager goes through `getSetting`/`setSetting` with its own key names, and the setup and settings panels, along with the tests, call `save`.

There are a few exact behaviours to preserve. In `get`, a missing row currently returns `fallback`, and the new lambda returns `rs.next() ? rs.getString(1) : fallback`, which is the same. An `SQLException` anywhere in the read, including while closing the connection after the value was fetched, currently falls through to `return fallback`. In the new code it is caught in `withConnection`, which returns the same fallback, so that case is unchanged too.

For `put` and `init` there is no meaningful result, so the lambdas return `null` and the helper is given `null` as its fallback. The type parameter then infers to `Object`, which is harmless. The three message prefixes stay character for character, so console output on failure looks as it does now. The `value TEXT NOT NULL` schema text inside `init` is unchanged, and so is the upsert statement in `put`.

Two examples. Calling `save(" Rose Shop ", "kwd", 3)` today writes "Rose Shop", "KWD" and "3" under the three keys, then reloads, so `shopName()` returns "Rose Shop". After the change the same rows are written with the same values, because the keys are now constants with identical text. Calling `save("   ", null, 2)` today stores "My Shop" and an empty currency. Afterwards it stores `DEFAULT_SHOP_NAME`, which is "My Shop", and the same empty string, because the currency normalisation is untouched. On a fresh database `load` still ends up with "My Shop", "USD" and 2.

The new code uses only lambdas and a nested interface, which come from the language itself, plus the existing `java.sql` imports. All five `java.sql` types are still referenced, so no import changes. I will place the helper and its interface next to `get` and `put`, since those and `init` are its only users.

The existing tests that save " Rose Shop " and check `shopName()` already pin down the trimming and the round trip through the real keys. A worthwhile addition would read back `getSetting("shop_name", "?")`, `getSetting("currency", "?")` and `getSetting("decimals", "?")` after a save. That would show the stored row names and values are unchanged. Another test could check that `getSetting` on an unknown key still yields its fallback.

@@ -16,8 +16,18 @@
  */
 public class SettingsHandler {
 
+    /** Setting keys; these strings are the stored row keys and must not change. */
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DECIMALS = "decimals";
+
+    /** Defaults used when a setting is missing or unusable. */
+    private static final String DEFAULT_SHOP_NAME = "My Shop";
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int DEFAULT_DECIMALS = 2;
+
     /** Cached shop name. */
-    private static String shopName = "My Shop";
+    private static String shopName = DEFAULT_SHOP_NAME;
 
     /** Returns the cached shop name. */
     public static String shopName() {
@@ -27,24 +37,24 @@
     /** Ensures the settings table exists and loads the cached values. Safe to call repeatedly. */
     public static void init() {
         // A settings table, to which new settings can be added any time.
-        try (Connection conn = Db.connect();
-             Statement stmt = conn.createStatement()) {
-            stmt.execute("CREATE TABLE IF NOT EXISTS settings (" +
-                    "key TEXT PRIMARY KEY," +
-                    "value TEXT NOT NULL)");
-        } catch (SQLException e) {
-            System.out.println("Settings init error: " + e.getMessage());
-        }
+        withConnection("Settings init error: ", null, conn -> {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("CREATE TABLE IF NOT EXISTS settings (" +
+                        "key TEXT PRIMARY KEY," +
+                        "value TEXT NOT NULL)");
+            }
+            return null;
+        });
         load();
         Vault.save();
     }
 
     /** Loads the cached settings (shop name and the money format) from the settings table. */
     public static void load() {
-        String name = get("shop_name", "My Shop");
-        String currency = get("currency", "USD");
-        int decimals = 2;
-        try { decimals = Integer.parseInt(get("decimals", "2")); }
+        String name = get(KEY_SHOP_NAME, DEFAULT_SHOP_NAME);
+        String currency = get(KEY_CURRENCY, DEFAULT_CURRENCY);
+        int decimals = DEFAULT_DECIMALS;
+        try { decimals = Integer.parseInt(get(KEY_DECIMALS, String.valueOf(DEFAULT_DECIMALS))); }
         catch (NumberFormatException ignored) { /* keep default */ }
         shopName = name;
         Money.configure(currency, decimals);
@@ -52,37 +62,53 @@
 
     /** Saves the shop name and the money format, then refreshes the cache. */
     public static void save(String shopName, String currency, int decimals) {
-        put("shop_name", shopName == null || shopName.trim().isEmpty() ? "My Shop" : shopName.trim());
-        put("currency", currency == null ? "" : currency.trim().toUpperCase());
-        put("decimals", String.valueOf(decimals));
+        put(KEY_SHOP_NAME, shopName == null || shopName.trim().isEmpty() ? DEFAULT_SHOP_NAME : shopName.trim());
+        put(KEY_CURRENCY, currency == null ? "" : currency.trim().toUpperCase());
+        put(KEY_DECIMALS, String.valueOf(decimals));
         load();
         Vault.save();
     }
 
     private static String get(String key, String fallback) {
-        try (Connection conn = Db.connect();
-             PreparedStatement pstmt = conn.prepareStatement(
-                     "SELECT value FROM settings WHERE key = ?")) {
-            pstmt.setString(1, key);
-            try (ResultSet rs = pstmt.executeQuery()) {
-                if (rs.next()) return rs.getString(1);
+        return withConnection("Settings read error: ", fallback, conn -> {
+            try (PreparedStatement pstmt = conn.prepareStatement(
+                    "SELECT value FROM settings WHERE key = ?")) {
+                pstmt.setString(1, key);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    return rs.next() ? rs.getString(1) : fallback;
+                }
             }
-        } catch (SQLException e) {
-            System.out.println("Settings read error: " + e.getMessage());
-        }
-        return fallback;
+        });
     }
 
     private static void put(String key, String value) {
-        try (Connection conn = Db.connect();
-             PreparedStatement pstmt = conn.prepareStatement(
-                     "INSERT INTO settings (key, value) VALUES (?, ?) " +
-                     "ON CONFLICT(key) DO UPDATE SET value = excluded.value")) {
-            pstmt.setString(1, key);
-            pstmt.setString(2, value);
-            pstmt.executeUpdate();
+        withConnection("Settings write error: ", null, conn -> {
+            try (PreparedStatement pstmt = conn.prepareStatement(
+                    "INSERT INTO settings (key, value) VALUES (?, ?) " +
+                    "ON CONFLICT(key) DO UPDATE SET value = excluded.value")) {
+                pstmt.setString(1, key);
+                pstmt.setString(2, value);
+                pstmt.executeUpdate();
+            }
+            return null;
+        });
+    }
+
+    /** A unit of work run against an open connection. */
+    private interface SqlWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work on a fresh connection, printing the error label and returning
+     * the fallback if it fails.
+     */
+    private static <T> T withConnection(String errorLabel, T fallback, SqlWork<T> work) {
+        try (Connection conn = Db.connect()) {
+            return work.run(conn);
         } catch (SQLException e) {
-            System.out.println("Settings write error: " + e.getMessage());
+            System.out.println(errorLabel + e.getMessage());
+            return fallback;
         }
     }
 
